The in-app web page screen forgets what it is showing whenever Android recreates it, for example after a rotation or after the app was killed in the background. It comes back through the empty constructor, so the page type and the link are gone. The user then gets the "no page" prompt instead of the booking, golf or website page, the title may fall back to the generic one, and the place they had reached inside the page is lost. After recreation the screen should show the same page, with its history, under the same title.

The page type and the link live only in two fields, `type` and `link`, set by the constructors. Android rebuilds a fragment through its public no-argument constructor. Here that constructor is `this(TYPE_LINK, null)`. So a recreated screen starts with type -1 and no link, and nothing else brings the old values back.

Take a golf screen built with `new CustomPageLinkFragment(TYPE_GOLF)`. Before recreation, `getData` finds `link` null, matches `TYPE_GOLF`, takes the golf link from the configuration and loads it. After a rotation the new instance has type -1 and link null. The switch in `getData` has no case for -1, so `showLink(null)` is called. `StringUtils.isEmpty` is true and the user gets the `custom_page_link_none` prompt instead of the page. A website screen built with `TYPE_WEBSITE` and a link falls into the same hole, because the link was only ever passed to the constructor.

The title breaks too. `onCreate` computes it from `mainActivity.getTitleBarWasSet()` at that moment, and otherwise from `getTitleId()`. `getTitleId()` now sees type -1 and returns the generic `custom_page_link_title`. The title bar flag after a recreation probably says nothing about this screen.

One fix the platform suggests is to move type and link into the fragment's arguments bundle. The framework restores arguments automatically. But at least one caller passes its own `args` bundle to `startFragment` along with a `TYPE_BOOK` fragment. `startFragment` probably hands that bundle to `setArguments`, which would replace whatever the constructor put there. That is risky to rely on without reworking callers. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` is local to this class, leaves every constructor call as it is, and also covers the subclasses `ConciergeFragment` and `ExploreRssFeedFragment`.

So I add private bundle keys for the type, the link, the title and the WebView state. `onSaveInstanceState` calls super first, since the base class probably keeps its own state there, then stores the four values. In `onCreate`, when `savedInstanceState` is not null, I read `type` and `link` back with the current values as defaults. That happens before the title is worked out, so a fallback to `getTitleId()` sees the real type again. If a title was saved, it is used as it stands. The old rule, a title from the tapped menu item or else the screen's own, still applies on a first start. I keep its comment on that branch.

The link saved is the one the screen was opened with or that `getData` took from the configuration. It is not the URL the user navigated to inside the page. That keeps `getData`'s rule that a non-null link is not looked up again, and the first page of the screen stays what it was. To bring back where the user actually was, I also save the WebView's own state with `content.saveState` into a nested bundle, and keep the restored copy in a new `webState` field. `updateUi` then tries `content.restoreState` once, clears the field so a later refresh loads normally, and falls back to `loadUrl(link)` when restoring returns null. If the fragment is saved again before a view exists, the pending `webState` is passed on rather than dropped. When `content` or the link is missing, `updateUi` still does nothing, as today.

Subclasses keep working. `ConciergeFragment` overrides `getData` and calls `showLink` with the link from its reservation. `showLink` overwrites `link`, and `updateUi` then restores the saved history on top of it. `ExploreRssFeedFragment` overrides `getTitleId`, which matters only when no title was saved. A first start has a null `savedInstanceState`, so nothing changes for callers that build the fragment and start it straight away.

There are edge cases. A link that was null at save time is stored as null and restored as null, so `getData` looks it up from the configuration again, as on a first start. A saved title can be null only if `onCreate` never ran, which cannot happen before the state is saved. `getString` with a default covers bundles saved without the key. A WebView whose state cannot be restored returns null from `restoreState`, and the plain load takes over.

A test should recreate the screen built with `TYPE_GOLF` and check two things: the golf link is loaded rather than the "no page" prompt, and the title is still the one shown before. A second test should build it with `TYPE_WEBSITE` and a link, follow a link inside the page, recreate the screen, and check that the WebView shows the followed page with the first one still in its back history. A third should start the screen fresh and confirm the title rule and the loaded link are as before.

@@ -40,12 +40,18 @@
 	public static final int TYPE_WEBSITE = 10;
 	public static final int TYPE_HTTP_LINK = 13;
 
+	private static final String STATE_TYPE = "customPageLinkType";
+	private static final String STATE_LINK = "customPageLinkLink";
+	private static final String STATE_TITLE = "customPageLinkTitle";
+	private static final String STATE_WEB = "customPageLinkWeb";
+
 	protected MainActivity mainActivity;
 	protected String link;
 	private int type;
 	private String title;
 	private WebView content;
 	private ProgressBar progress;
+	private Bundle webState;
 
 	public CustomPageLinkFragment() {
 		this(TYPE_LINK, null);
@@ -64,8 +70,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
-		// A title set from the tapped menu item is kept; otherwise the screen names itself.
-		title = mainActivity.getTitleBarWasSet() ? mainActivity.getTitleBarText() : getString(getTitleId());
+		if (savedInstanceState != null) {
+			// A recreated screen is built with the empty constructor; take back what it showed.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			link = savedInstanceState.getString(STATE_LINK, link);
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			// A title set from the tapped menu item is kept; otherwise the screen names itself.
+			title = mainActivity.getTitleBarWasSet() ? mainActivity.getTitleBarText() : getString(getTitleId());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_LINK, link);
+		outState.putString(STATE_TITLE, title);
+		if (content != null) {
+			Bundle web = new Bundle();
+			content.saveState(web);
+			outState.putBundle(STATE_WEB, web);
+		} else if (webState != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	@Override
@@ -164,9 +195,18 @@
 
 	@Override
 	protected void updateUi() {
-		if (content != null && !StringUtils.isEmpty(link)) {
-			content.loadUrl(link);
-		}
+		if (content == null || StringUtils.isEmpty(link)) {
+			return;
+		}
+		if (webState != null) {
+			// Bring back the page and history the user had before the screen was recreated.
+			Bundle state = webState;
+			webState = null;
+			if (content.restoreState(state) != null) {
+				return;
+			}
+		}
+		content.loadUrl(link);
 	}
 
 	@Override
